The database connection abstraction can delete and insert rows, but it has no way to update existing rows. Code that needs to change a row today either has to hand-build an UPDATE string for execSql, which reports nothing back, or has to delete and reinsert the row. Neither tells the caller how many rows actually changed.

The connection should offer an update that takes the table, new column values, an optional WHERE clause with arguments and, optionally, a conflict algorithm. It should return the number of affected rows. Existing implementations should not have to be rewritten to gain it.

The interface currently covers four kinds of write work. There are row deletion through delete, row insertion through insertWithConflict, free-form statements through execSql, and precompiled statements through compileStatement. Two of these operate on rows and return a useful number: delete gives the affected count and insertWithConflict gives the new row id. Update is the obvious missing member of that family. The javadoc on execSql even points the reader at insertWithConflict "if you're inserting a new row". It has no matching pointer for updates, because there is nothing to point at.

As a result, a DAO that wants to change a column has two options. It can format an UPDATE statement and pass it to execSql, which by its own documentation "has no means to return any data (such as the number of affected rows)". Or it can fall back to compileStatement and do the SQL building and argument binding itself every time. The first loses the count, and the second repeats boilerplate across every DAO. The DAOs already work in terms of ContentValues, for example the protocol DAO inserting into protocol_table through insertWithConflict, so an update that takes ContentValues fits the way callers already prepare data.

I want two new operations. One is update(table, values, whereClause, whereArgs). The other is updateWithConflict with an extra conflict algorithm, mirroring how insertWithConflict takes one. The plain variant simply delegates with SQLiteDatabase.CONFLICT_NONE, so the whole behaviour lives in one place. The parameter documentation follows the wording already used on delete, so the two read consistently. That means a null WHERE clause touches all rows, and the ?s in the clause are bound from whereArgs as strings.

The interesting design question is where the logic goes. SqliteConnection implements this interface, and it is probably not the only implementation, for instance in tests. Adding two abstract methods would force every implementer to change at once. Instead I make both methods default methods, built only on compileStatement, which every implementation already provides. The SQLiteStatement it returns supports binding by position and executeUpdateDelete, which returns exactly the affected row count I want to hand back. This keeps the interface the single source of the feature, and an implementation that has a native update can still override it. Default methods need Java 8 language support. The build probably already allows that since it uses RxJava, but it still has to be checked.

I could instead expose the conflict prefixes as a constant array on the interface, as the framework does internally. But any field on an interface is public API, and I do not want a string table to become part of the contract. A switch over the SQLiteDatabase.CONFLICT_* constants keeps it local. ROLLBACK, ABORT, FAIL, IGNORE and REPLACE each add their "OR ..." clause after UPDATE. NONE, and any unknown value, add nothing, which gives a plain UPDATE. That needs one new import for SQLiteDatabase, while SQLiteStatement is already imported.

The SQL is built as "UPDATE [OR X ]table SET col1=?,col2=?" followed by " WHERE " and the clause when one is given. The WHERE part is only appended when the clause is non-null and non-empty. That matches the documented "null updates all rows" rule and also treats an empty string the same way, instead of producing a dangling WHERE. Column values are collected into an array in the same pass that writes the column names. ContentValues iterates in hash order, so the name order and value order must come from one walk of keySet, and collecting them together guarantees they line up.

Binding has to respect the value types ContentValues can hold. Null becomes bindNull. Float and Double go to bindDouble. Every other Number (Integer, Long, Short, Byte) goes to bindLong. Boolean becomes 1 or 0 through bindLong. A byte[] becomes a blob, and anything else is bound through its toString. The Double and Float check has to come before the generic Number check, or fractional values would be truncated. The whereArgs are then bound after the column values, continuing the position counter. A null entry in whereArgs is bound as NULL rather than passed to bindString, which would reject it.

Empty values need a decision. An UPDATE with no SET list is invalid SQL, and there is no nullColumnHack equivalent for updates. So I reject null or empty values up front with an IllegalArgumentException saying "Empty values", before anything is compiled. That fails fast and clearly instead of surfacing as an SQL syntax error from deep inside compileStatement.

The compiled statement is closed in a finally block, so a failed bind or a constraint failure during execution does not leak it. Exceptions from compileStatement or execution propagate unchanged. That is consistent with compileStatement already declaring SQLException, and with insertWithConflict leaving error reporting to the underlying connection.

Here is an example. Take values holding name="x", table "protocol_table", whereClause "id = ?", whereArgs {"7"} and conflict REPLACE. The new method compiles "UPDATE OR REPLACE protocol_table SET name=? WHERE id = ?", binds "x" at position 1 and "7" at position 2, and returns 1 if row 7 exists or 0 if it does not. Today the same effect requires something like execSql("UPDATE protocol_table SET name=? WHERE id = ?", "x", "7"), and the caller learns nothing about whether row 7 existed. A second example is update with values containing active=true and a null whereClause. That compiles "UPDATE protocol_table SET active=?", binds 1, and returns the table's row count.

Nothing existing changes behaviour. delete, insertWithConflict, rawQuery, execSql, compileStatement and the transaction methods keep their signatures and semantics, and SqliteConnection compiles untouched because it inherits the defaults. The one comment that becomes incomplete is the execSql javadoc's advice on which method to use instead. I extend it to mention update for changing existing rows next to the existing insertWithConflict pointer. The new methods also run inside whatever transaction the caller opened with beginTransaction, because they go through the same connection's compileStatement.

A test should pin down several things. The generated SQL for each conflict constant should be checked, along with the absence of a WHERE clause for null and empty clauses. Binding order should be correct when there are several columns plus where arguments. Mixed value types should be handled: a Double must not become a long, a Boolean must bind as 1 or 0, and null must bind as NULL. The return value should equal the affected row count, including 0 when nothing matches. Empty or null values should be rejected before any statement is compiled, and the statement should be closed even when execution throws.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.Closeable;
@@ -25,6 +26,23 @@
      * whereClause.
      */
     int delete(String table, String whereClause, String[] whereArgs);
+
+    /**
+     * Method for updating rows in the database.
+     *
+     * @param table       the table to update in.
+     * @param values      a map from column names to new column values. null is a
+     *                    valid value that will be translated to NULL.
+     * @param whereClause the optional WHERE clause to apply when updating.
+     *                    Passing null will update all rows.
+     * @param whereArgs   You may include ?s in the where clause, which
+     *                    will be replaced by the values from whereArgs. The values
+     *                    will be bound as Strings.
+     * @return the number of rows affected.
+     */
+    default int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        return updateWithConflict(table, values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_NONE);
+    }
 
     /**
      * Method for inserting a row into the database.
@@ -47,6 +65,94 @@
     long insertWithConflict(String table, String nullColumnHack, ContentValues values, int conflictAlgorithm);
 
     /**
+     * Method for updating rows in the database using the given conflict algorithm.
+     *
+     * @param table             the table to update in.
+     * @param values            a map from column names to new column values. null is a
+     *                          valid value that will be translated to NULL.
+     * @param whereClause       the optional WHERE clause to apply when updating.
+     *                          Passing null will update all rows.
+     * @param whereArgs         You may include ?s in the where clause, which
+     *                          will be replaced by the values from whereArgs. The values
+     *                          will be bound as Strings.
+     * @param conflictAlgorithm the conflict algorithm to use on update
+     * @return the number of rows affected.
+     * @throws IllegalArgumentException if values is null or empty.
+     */
+    default int updateWithConflict(String table, ContentValues values, String whereClause,
+                                   String[] whereArgs, int conflictAlgorithm) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+
+        StringBuilder sql = new StringBuilder(120);
+        sql.append("UPDATE ");
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+                sql.append("OR ROLLBACK ");
+                break;
+            case SQLiteDatabase.CONFLICT_ABORT:
+                sql.append("OR ABORT ");
+                break;
+            case SQLiteDatabase.CONFLICT_FAIL:
+                sql.append("OR FAIL ");
+                break;
+            case SQLiteDatabase.CONFLICT_IGNORE:
+                sql.append("OR IGNORE ");
+                break;
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                sql.append("OR REPLACE ");
+                break;
+            default:
+                break;
+        }
+        sql.append(table).append(" SET ");
+
+        Object[] columnValues = new Object[values.size()];
+        int i = 0;
+        for (String column : values.keySet()) {
+            sql.append(i > 0 ? "," : "").append(column).append("=?");
+            columnValues[i++] = values.get(column);
+        }
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+
+        SQLiteStatement statement = compileStatement(sql.toString());
+        try {
+            int position = 1;
+            for (Object value : columnValues) {
+                if (value == null) {
+                    statement.bindNull(position);
+                } else if (value instanceof Double || value instanceof Float) {
+                    statement.bindDouble(position, ((Number) value).doubleValue());
+                } else if (value instanceof Number) {
+                    statement.bindLong(position, ((Number) value).longValue());
+                } else if (value instanceof Boolean) {
+                    statement.bindLong(position, (Boolean) value ? 1 : 0);
+                } else if (value instanceof byte[]) {
+                    statement.bindBlob(position, (byte[]) value);
+                } else {
+                    statement.bindString(position, value.toString());
+                }
+                position++;
+            }
+            if (whereArgs != null) {
+                for (String arg : whereArgs) {
+                    if (arg == null) {
+                        statement.bindNull(position++);
+                    } else {
+                        statement.bindString(position++, arg);
+                    }
+                }
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Runs the provided SQL and returns a {@link Cursor} over the result set.
      *
      * @param sql           the SQL query. The SQL string must not be ; terminated
@@ -66,7 +172,8 @@
      * rows).  Instead, you're encouraged to use {@link #compileStatement(String)}
      * if you can, or other methods available to you to introspect results. For
      * example, use {@link #insertWithConflict(String, String, ContentValues, int)} if you're
-     * inserting a new row, etc.
+     * inserting a new row, {@link #update(String, ContentValues, String, String[])} if you're
+     * updating existing rows, etc.
      *
      * <p>Note for {@link #execSql(String, Object...) execSql} that transactions
      * started as a result of {@link #beginTransaction} only take effect on {@link
